The content panel's grid layout code spells out every cell by hand. Six cells each create a constraints object and then set column, row and insets in separate statements, so the same sequence appears six times under numbered names. It is hard to see which cell is which, or that only two of them stretch horizontally. Please remove that repetition so each cell's position and spacing can be read at a glance and adjusted safely. This is a pure clean-up: the panel must look and behave exactly as it does today.

The content panel is laid out with GridBagLayout, and the code that prepares it builds six GridBagConstraints objects. Each starts with the no-argument constructor and then receives gridx, gridy and insets through assignments on the same variable. Five of them stand together before the panel is created; the sixth, gridBagConstraints1, is built later, just before the parents button is added. Only gridBagConstraints9 and gridBagConstraints8 set anything more, namely a HORIZONTAL fill and a WEST anchor.

The trouble is that the facts that matter are spread thinly. To learn that gridBagConstraints7 means column 3, row 1 with a gap of 2 below, I have to read four statements and check that each one names the right variable. The names differ by a single digit, so a copied line that still points at a neighbour would compile happily and silently move or respace the wrong component. The two cells that really differ from the rest also do not stand out, because their fill and anchor lines sit in the middle of the same boilerplate.

I want one small private method, createCellConstraints, that takes the column, the row and the insets and returns a fresh GridBagConstraints with those three fields set. Each of the six cells then becomes one line stating its position and spacing. The fill and anchor assignments stay beside gridBagConstraints9 and gridBagConstraints8, where they now show plainly what is special about those two cells. The existing local names stay too, so the statements that consume them need no attention.

I considered the eleven-argument constructor of GridBagConstraints, which would avoid a helper altogether. It would force every cell to spell out grid width, weights and padding that this code never sets, and a long run of bare numbers is no easier to read than what is there now. I also considered a method that adds a whole row with caption, button and field. That is shorter, but the parents button is deliberately added last, as the comment above it notes, and a row-wise method would change the order in which children join the panel. That order can matter outside the layout, so I leave it alone.

I pass the spacing as an Insets object rather than as two loose integers. Four integers in a row would invite swapping a row with a gap, and the Insets expressions can be carried over unchanged, which makes the equivalence easy to check. Every call creates its own Insets and its own constraints object, so no mutable state is shared between cells, just as now.

Two cells show the equivalence. Today gridBagConstraints9 ends up with gridx 0, gridy 1, fill HORIZONTAL, anchor WEST and insets of 2 at the bottom and 6 at the right. With the helper, createCellConstraints(0, 1, new Insets(0, 0, 2, 6)) supplies the position and the insets, and the two following assignments supply fill and anchor, giving the same object state. For gridBagConstraints1 the present code gives column 1, row 1 and insets of 2 at the bottom and 4 at the right, with fill and anchor at the library defaults of NONE and CENTER. The new call gives exactly that, because the helper touches neither field.

The one cell that might tempt me to simplify further is gridBagConstraints6, whose insets are all zero and therefore equal the default. I still pass them explicitly: an overload without insets would save a few characters and cost the uniformity that is the point here. The comment about gridx and gridy placing the parents button at column 1, row 1 remains true, since those fields still carry the position; they are simply set inside the helper.

Nothing outside the class should notice, as the helper is private and the panel gets equal constraints. A test worth having would build the panel, ask its GridBagLayout for the constraints of each of the six children, and compare gridx, gridy, fill, anchor and insets with the values above and their counterparts. It should also pin the child order, with the parents button last. Constructing the panel probably needs the form framework around it, so a visual comparison of the dialog may be the practical check.

@@ -126,30 +126,15 @@
         // neighbour.
         if (contentPanel == null)
         {
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.gridx = 0;
-            gridBagConstraints9.gridy = 1;
+            GridBagConstraints gridBagConstraints9 = createCellConstraints(0, 1, new Insets(0, 0, 2, 6));
             gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints9.anchor = GridBagConstraints.WEST;
-            gridBagConstraints9.insets = new Insets(0, 0, 2, 6);
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.gridx = 0;
-            gridBagConstraints8.gridy = 2;
+            GridBagConstraints gridBagConstraints8 = createCellConstraints(0, 2, new Insets(0, 0, 0, 6));
             gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints8.anchor = GridBagConstraints.WEST;
-            gridBagConstraints8.insets = new Insets(0, 0, 0, 6);
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 4);
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 3;
-            gridBagConstraints7.gridy = 1;
-            gridBagConstraints7.insets = new Insets(0, 0, 2, 0);
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 3;
-            gridBagConstraints6.gridy = 2;
-            gridBagConstraints6.insets = new Insets(0, 0, 0, 0);
+            GridBagConstraints gridBagConstraints = createCellConstraints(1, 2, new Insets(0, 0, 0, 4));
+            GridBagConstraints gridBagConstraints7 = createCellConstraints(3, 1, new Insets(0, 0, 2, 0));
+            GridBagConstraints gridBagConstraints6 = createCellConstraints(3, 2, new Insets(0, 0, 0, 0));
             contentPanel = new JPanel();
             contentPanel.setName("JPanel1");
             contentPanel.setLayout(new GridBagLayout());
@@ -161,13 +146,28 @@
             // This is added last, but its gridx and gridy put it at column 1, row 1, next to the
             // partner field. In GridBagLayout, the constraints decide where a component goes, not
             // the order it is added.
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 1;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.insets = new Insets(0, 0, 2, 4);
+            GridBagConstraints gridBagConstraints1 = createCellConstraints(1, 1, new Insets(0, 0, 2, 4));
             contentPanel.add(getParentsButton(), gridBagConstraints1);
         }
         return contentPanel;
+    }
+
+    /**
+     * Creates the constraints for one cell of the content grid.
+     * 
+     * @param column The grid column.
+     * @param row The grid row.
+     * @param insets The insets around the component in that cell.
+     * @return java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createCellConstraints(int column, int row, Insets insets)
+    {
+        // Fill and anchor keep the GridBagConstraints defaults; the captions set their own.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
